When a document leaves out an attribute declared as required with a fixed value (use 4), validateAttributes on the element declaration accepts the document without complaint. Adding such an attribute already marks the element as having a required attribute, so the declaration and the validation disagree about what required means. A missing use-4 attribute should be reported exactly as a missing use-1 attribute is: same exception type, same message, same qualified name in it. Otherwise invalid documents pass as valid. Results for attributes of every other use, and for attributes that are present, must stay as they are.

The use code of an attribute is read in two places here, and the two do not agree. In addAttribute, a use of 1 or 4 sets hasRequired, and the comment there spells out that 4 means required fixed. In validateAttributes, the branch that throws "The required attribute '{0}' is missing." tests for use 1 only. A declaration with use 4 therefore counts as required when it is registered and as optional when the arrived attributes are checked.

Nothing further down in the loop makes up for it. The second check, for standalone documents, only looks at uses 0 and 3, so a use-4 attribute that is absent from source falls through both conditions and the loop goes on to the next one. Whatever the standalone argument is, no exception appears. The default list does not help either: addAttribute keeps use-4 attributes out of it, so there is no entry there from which a fixed value could be filled in. The omission simply goes unnoticed.

Take an element with one declared attribute named version, use 4, and a source dictionary that lacks it. With standalone false, source.get returns null, the comparison with 1 is false, the standalone condition is false, and validation of that attribute ends quietly. With standalone true and isDeclared true the outcome is the same, because 4 is neither 0 nor 3. Under the new lines both calls throw XmlException with the required-attribute message, and the qualified name of version goes in as its argument, just as a use-1 attribute gets today.

The smallest repair is to add a comparison with 4 to that one condition. I prefer to go slightly further, because the cause is that the same rule is written out twice as bare numbers and one copy is incomplete. I put the question of whether a use is required into one private helper and the question of whether it is default or fixed into another, and both addAttribute and validateAttributes ask them. The codes get names as private constants, so the next reader does not have to recall what 3 and 4 stand for. The flag and the check can then no longer drift apart.

I also consider putting use-4 attributes into the default list, so that the fixed value could stand in for the missing attribute. That would be wrong: the comment in addAttribute deliberately keeps them out, and supplying a value would hide the very omission that required is meant to catch. So the membership of that list stays at uses 0 and 3, and hasRequired is still set for 1 and 4.

The remaining cases keep their results. A missing use-1 attribute throws the same message as before. A missing attribute with use 0 or 3 still raises the standalone error only when standalone is true and isDeclared holds, and use 2 still passes. The required check stays ahead of the standalone check, and since no use belongs to both groups, the order within a single attribute does not matter. Across attributes the first failure still wins, so an element that has both a missing use-4 attribute and a standalone conflict may now report the former if it is visited first.

Callers will notice one thing: documents that used to pass may now be rejected, namely those that omit a required fixed attribute. That is the purpose of the change. Some callers probably consult hasRequiredAttribute to decide whether to validate at all; since the flag is already raised for use 4, they should reach this check without any adjustment, though that still has to be checked. I do not compare the value of a use-4 attribute that did arrive, because this loop only acts on absent ones and value checking is a separate matter.

A test should pin down a missing use-4 attribute with standalone both false and true, expecting the required-attribute message each time, and the same attribute present in source, expecting no exception. Beside that, it should cover a missing use-3 attribute, which passes when standalone is false and raises the standalone error when it is true and the attribute is declared, and a missing use-2 attribute, which passes either way. An assertion that adding a use-4 attribute sets the required flag but leaves the default list alone would guard the shared helpers.

@@ -25,6 +25,14 @@
 import java.util.Iterator;
 
 public final class XmlElement extends XmlNode implements XmlElementInfo, Cloneable {
+    //
+    // Attribute use codes, as returned by XmlAttribute.getUse
+    //
+    private static final int USE_DEFAULT = 0;
+    private static final int USE_REQUIRED = 1;
+    private static final int USE_FIXED = 3;
+    private static final int USE_REQUIRED_FIXED = 4;
+
     //
     // Private fields
     //
@@ -316,14 +324,15 @@
         // The dictionary entry is added before the use code is inspected, so attributes of every
         // use, including 2 (implied), are findable by name.
         this.attributes.add(attribute.getQualifiedName(), attribute);
-        // Use 1 (required) or 4 (required fixed) marks the element as having a required attribute.
-        // A use-4 attribute is not placed in the default list below.
-        if (attribute.getUse() == 1 || attribute.getUse() == 4) {
+        // Use 1 (required) or 4 (required fixed) marks the element as having a required attribute;
+        // validateAttributes enforces the same two uses. A use-4 attribute is not placed in the
+        // default list below.
+        if (isRequiredUse(attribute)) {
             this.hasRequired = true;
         }
         // Use 0 (default) or 3 (fixed) goes into the default list, creating it on first need. For
         // example, a use-3 attribute lands in the list but leaves hasRequired unchanged.
-        if (attribute.getUse() == 0 || attribute.getUse() == 3) {
+        if (isDefaultOrFixedUse(attribute)) {
             if (this.defaultAttributes == null) {
                 this.defaultAttributes = new GenericList2<XmlNamedNodeInfo>();
             }
@@ -344,14 +353,16 @@
             while (iterator.hasNext()) {
                 final XmlAttribute attr = (XmlAttribute)iterator.next();
                 if (source.get(attr.getQualifiedName()) == null) {
-                    if (attr.getUse() == 1) {
+                    // A required fixed attribute must be present too: it is not in the default
+                    // list, so its fixed value does not stand in for a missing attribute.
+                    if (isRequiredUse(attr)) {
                         // The message's {0} placeholder receives the attribute's qualified name.
                         throw new XmlException("The required attribute '{0}' is missing.", attr.getQualifiedName().toString());
                     }
                     // In a standalone document, a declared attribute with use 0 or 3 that is
                     // absent from source raises the standalone error. Checks run in dictionary
                     // iteration order and stop at the first exception.
-                    if (standalone && attr.isDeclared() && (attr.getUse() == 0 || attr.getUse() == 3)) {
+                    if (standalone && attr.isDeclared() && isDefaultOrFixedUse(attr)) {
                         throw new XmlException("The standalone document declaration must have a value of 'no'.", com.aspose.python.barcode.internal.arrays.StringHelper.empty);
                     }
                 }
@@ -365,6 +376,20 @@
         }
     }
 
+    /**
+     * Use 1 (required) or 4 (required fixed): the attribute has to be present on the element.
+     */
+    private static boolean isRequiredUse(final XmlAttribute attribute) {
+        return attribute.getUse() == USE_REQUIRED || attribute.getUse() == USE_REQUIRED_FIXED;
+    }
+
+    /**
+     * Use 0 (default) or 3 (fixed): the attribute may be absent and has a declared value.
+     */
+    private static boolean isDefaultOrFixedUse(final XmlAttribute attribute) {
+        return attribute.getUse() == USE_DEFAULT || attribute.getUse() == USE_FIXED;
+    }
+
     protected Object cloneNode() {
         try {
             return this.clone();
